The search bar on the country selection screen only half works. Tapping the magnifier icon does nothing, although it is wired for clicks. The clear icon's visibility never follows the field, so it can be offered when there is nothing to clear. The keyboard has no dedicated way to say "done searching" and get out of the way of the list.

Tapping the magnifier should put the cursor in the field and open the keyboard. The clear icon should show only while the field holds text. The field should be single-line, with a Search key that closes the keyboard. Filtering and country selection must stay as they are.

The search bar has three parts that matter here: the magnifier in searchIcon, the clear icon in clearIcon, and the text field in searchKey. In initView both icons get this activity as their click listener, and the field gets it as its TextWatcher. The wiring suggests that all three are meant to respond, but only two of them do anything today.

The gap shows most plainly in onClick. The switch on v.getId() has a single case, R.id.iv_clear, which empties the Editable. A tap on searchIcon reaches the same method with R.id.ivSearch, matches no case and falls out of the switch. The view is clickable and takes the tap, yet nothing happens. A user who touches a magnifier beside a text field reasonably expects to start typing.

The clear icon has the opposite problem: it works, but nothing here ties it to the content. onTextChanged passes the lowercased key to countryList.filter and stops there, and initView looks the icon up without setting its visibility. Whatever state the layout gives it is therefore probably the state it keeps. If that is visible, the icon invites a tap on an empty field, where clearing has no useful effect.

The third piece is the keyboard. Filtering happens on every keystroke, so there is no query to submit, but an open keyboard can cover much of the list the user has just narrowed. The field gets no editor action from this code. Asking for IME_ACTION_SEARCH gives the keyboard a key with the right meaning, and since the results are already filtered, the only sensible thing for that key to do is close the keyboard.

For that key to appear reliably, the field must be single-line. A multi-line text field normally gets a line break on Enter instead of its action, and a line break is useless in a country search. I call setSingleLine before setImeOptions, and both before addTextChangedListener. The order matters because setSingleLine can reapply the current text, and with the watcher already attached that could trigger a needless filter call while the screen is still being set up.

The header comment says the activity is text watcher, click listener and list item listener at once. I follow that pattern and implement TextView.OnEditorActionListener on the class too, rather than introduce an anonymous listener for one field. The header then needs to mention the extra role and the icon update, otherwise it would describe only part of what an edit of the field does.

For the clear icon I add one small helper, updateClearIcon, which takes a CharSequence and chooses between View.VISIBLE and View.INVISIBLE by its length. onTextChanged calls it after the filter, and initView calls it once with searchKey.getText() so the first display is right before any edit takes place. I prefer INVISIBLE to GONE because the icon keeps its space, so the text field does not change width when the first character arrives. An invisible view also receives no taps, so the click handler needs no extra check.

Take the input "Ch". Under the present lines onTextChanged filters with "ch" and the icon is left alone. Under the new lines the filter still receives "ch", and the icon becomes visible because the length is 2. Tapping it clears the Editable, which comes back through onTextChanged as "": the filter gets an empty key exactly as it does now, and the icon turns invisible. A single space counts as text, so the icon shows for it, which is right because there is something to remove.

For the magnifier, the new case calls showSearchKeyboard, which requests focus for searchKey and then asks the InputMethodManager to show the soft keyboard. I pass 0 rather than SHOW_IMPLICIT. The tap is a direct request to type, and keyboards may decline an implicit request, for instance in landscape where they would take the full screen. Text already in the field stays, so a user can close the keyboard, look at the list and return to refine the same key.

onEditorAction handles only IME_ACTION_SEARCH: it hides the keyboard through the field's window token and returns true. Any other action id, IME_ACTION_DONE for example, returns false and keeps the platform's default handling. I considered letting the Search key pick the first matching country, but that would turn a harmless key into a choice the user has not confirmed, and it would depend on how positions in the filtered list behave. Closing the keyboard leaves the decision with a tap on a row.

The risk for callers is small. PhoneNumLoginActivity starts this screen with a plain Intent, and its test sets the activity up and calls onChildClick(null, null, 0, 0); neither the extras nor the row handling is involved in this work. One thing still has to be checked in the layout: setImeOptions replaces any imeOptions value declared there for the field, so a flag someone set on purpose would need to be combined with the search action.

A test should build the activity and first assert that the clear icon is invisible with an empty field. Setting the text to "Ch" should make it visible, and clicking the icon should leave the field empty and the icon invisible again. Clicking the magnifier should give the field focus and request the keyboard. Calling onEditorAction with IME_ACTION_SEARCH should return true and ask for the keyboard to be hidden, while IME_ACTION_DONE should return false. Together these pin down each new response and the boundary of the editor handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list and returns the picked country to the caller. initView wires the
- * search field, clear icon and list to this activity, which acts as text watcher, click listener
- * and list item listener at once. Every edit of the search field refilters the list through
+ * search field, both search bar icons and the list to this activity, which acts as text watcher,
+ * click listener, editor action listener and list item listener at once. Every edit of the search
+ * field updates the clear icon and refilters the list through
  * onTextChanged. Tapping a country row puts its code and code name into a result Intent and closes
  * the screen.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvonix.cblib.common.utils.LogUtils;
 import com.zenvonix.msm.R;
@@ -30,7 +35,8 @@
  * 国家列表界面
  */
 public class CountryActivity extends BaseActivity
-        implements TextWatcher, View.OnClickListener, GroupListView.OnGroupItemClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        GroupListView.OnGroupItemClickListener {
 
     /**
      * Result code passed to setResult when a country is chosen, so the caller must match on 1
@@ -73,9 +79,16 @@
         searchLayout = (LinearLayout)findViewById(R.id.llSearch);
         countryList = (CountryListView)findViewById(R.id.clCountry);
         searchKey = (EditText)findViewById(R.id.et_search_key);
+        // Only a single-line field reliably gets the Search key instead of a line break. This is
+        // set before the text watcher is registered, so it cannot trigger a filter call.
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Registering the activity as TextWatcher routes every change of the search field,
         // including the clear action, into onTextChanged.
         searchKey.addTextChangedListener(this);
+        searchKey.setOnEditorActionListener(this);
+        // No text change has happened yet, so the first state of the clear icon is set here.
+        updateClearIcon(searchKey.getText());
 
         searchIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
@@ -118,9 +131,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivSearch:
+                showSearchKeyboard();
+                break;
             case R.id.iv_clear:
                 // Clearing the Editable counts as a text change, so onTextChanged refilters the
-                // list with an empty key.
+                // list with an empty key and hides the clear icon.
                 searchKey.getText().clear();
                 break;
         }
@@ -136,6 +152,43 @@
         // Lowercasing with a fixed locale makes the key independent of the device language; typing
         // "Ch" filters the list with "ch".
         this.countryList.filter(s.toString().toLowerCase(Locale.CHINA));
+        updateClearIcon(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // The list is already filtered while typing, so the Search key only has to uncover it.
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * search field does not change its width.
+     */
+    private void updateClearIcon(CharSequence key) {
+        clearIcon.setVisibility(key.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the cursor into the search field and opens the keyboard. Text already typed is kept.
+     */
+    private void showSearchKeyboard() {
+        searchKey.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // 0 marks an explicit request; an implicit one may be declined by the keyboard.
+        inputManager.showSoftInput(searchKey, 0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
     }
 
     @Override
